When a list holds several flagged line segments, MatchLineView grows all of them at the same moment, because they share one progress value. A screen that reveals several matches at once therefore cannot lead the eye from one pair to the next. Let the owner of the view choose a delay between the starts of consecutive flagged segments, in list order. Each segment should keep its 150 ms growth and its easing, and the end of the animation should mean that the last segment is complete. Without that choice, everything must animate as it does today.

The view has one ObjectAnimator that drives percentage from 0 to 1 in 150 ms, with the easing built into the animator as a PathInterpolator. In onDraw, every segment with needAnimation set computes its far end through interpolate, and interpolate reads percentage directly. The position of a segment in the list plays no part, so two flagged segments are always equally far along. That shared value is the whole cause of the limitation.

A concrete case shows it. Take two flagged segments, the first from (0,0) to (100,50) and the second from (0,100) to (100,100). At percentage 0.4 the present code draws the first as far as (40,20) and the second as far as (40,100). There is no value of percentage at which the first is complete and the second has not started.

The option I want is a delay in milliseconds between the starts of consecutive flagged segments, which I call lineStagger. A plain sequential on/off switch would be smaller, but it would only cover the strict one-after-another case. A delay covers that with 150, allows overlapping growth with something like 75, and has a natural default of 0 that means all together.

One animator per segment is the obvious alternative, and I reject it. The class documents isAnimation as true only while the animator runs, and onAnimationEnd as firing when the next run ends. With several animators, both would need bookkeeping to find out which one finishes last. If I keep a single animator and make its run longer, the end of the run is the end of the last segment, and both of those meanings hold without extra work.

The run therefore lasts 150 ms plus the delay times the number of flagged segments minus one. In onDraw I count flagged segments as I meet them, and each one derives its own progress from its index. The elapsed time is percentage times the animator's duration; subtracting index times delay and dividing by 150 gives the segment's share, which I clamp to the range 0 to 1. Unflagged segments do not advance the index, so an already finished line in the middle of the list causes no gap in the timing.

Easing needs care. If the animator kept its PathInterpolator over the longer run, the curve would stretch across all segments: the first would start slowly, the middle ones would move fast and the last would finish slowly. So a staggered run uses a LinearInterpolator on the animator, and the same PathInterpolator is applied to each segment's own share. For an ordinary run I leave the easing on the animator, because percentage is a public property and its values during such a run should stay what they are now.

With lineStagger at 150 and the two segments above, the run lasts 300 ms. At percentage 0.25 the elapsed time is 75 ms, so the first segment's share is 0.5 and it is drawn to about its midpoint after easing, while the second segment's share is clamped to 0. At percentage 0.75 the elapsed time is 225 ms: the first is clamped to 1 and ends exactly at (100,50), and the second has a share of 0.5. At percentage 1 the second segment's share is 150 divided by 150, so the list finishes fully drawn with no rounding remainder.

A list with a single flagged segment has nothing to stagger. I treat the delay as 0 in that case, so the run takes the ordinary path with 150 ms and an eased percentage even when lineStagger is set. The callers I know of pass emptyList() or a list built from a pair of indices, and none of them sets a delay, so they keep a delay of 0 and get the same duration, curve and end points as before.

The delay must not change in the middle of a run, because the duration is fixed at the start and a different delay in onDraw would make segments jump or never finish. I therefore copy lineStagger into a private activeStagger when a run starts and draw only from that copy. Calling setLineList again with flagged segments sets the delay, interpolator and duration afresh before start, so a restart never mixes the timing of two runs. Negative delays make no sense and could even produce a negative duration, which the animator rejects, so the setter raises them to 0.

The else branch of setLineList stays as it is. If a list without flagged segments arrives during a run, percentage is set to 1 and the animator carries on until it ends, which does not affect what is drawn, since unflagged segments ignore progress. A staggered run is longer, so isAnimation can stay true for longer after such a call. That follows from how the view already behaves, and cancelling there would change when the end callback fires, so I leave it alone.

A segment that is still waiting gets progress 0, so its start and end coincide. The first frame of an ordinary run already draws such zero-length lines, and with the default butt cap they should leave no mark, so I add no special case. It is still worth a look on a device, because a waiting segment stays in that state for longer than one frame. Some comments need to follow the behaviour too: the file header states a flat 150 ms, and the percentage comment calls it the fraction of each animated segment, which only holds for an ordinary run.

Tests should pin the default first: two flagged segments at percentage 0.4 both reach 40 percent of their length. With a delay of 150 and two flagged segments, percentage 0.5 should give a complete first segment and a second one with no length, and percentage 1 should complete both. Further cases are a flagged pair separated by an unflagged segment, a single flagged segment with a delay set, a negative delay, and a delay changed after setLineList, which must only affect the next run.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of line segments and can grow the flagged ones from their start point to their end
- * by animating the percentage property from 0 to 1 over 150 ms. Setting percentage redraws the
+ * by animating the percentage property from 0 to 1. Each flagged segment grows for 150 ms, all of
+ * them together or, when lineStagger is set, each one starting that much later than the one before
+ * it; the run ends when the last one is complete. Setting percentage redraws the
  * view, so each animator frame repaints. isAnimation is true only while the animator runs.
  * Assigning onAnimationEnd registers a callback that fires once when the next run ends. Segments
  * without the flag are drawn in full whatever percentage is.
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import com.bytedance.eai.arch.common.toPxF
 import com.bytedance.eai.course.exercise.match.model.LineSegment
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Fraction of each animated segment to draw, from 0 to 1; the ObjectAnimator below finds this
+     * Progress of the run from 0 to 1: the fraction of each animated segment to draw or, in a
+     * staggered run, the fraction of its total time; the ObjectAnimator below finds this
      * setter by the name "percentage", so renaming the property breaks the animation.
      */
     var percentage = 1f
@@ -37,10 +41,24 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Delay in milliseconds between the starts of consecutive flagged segments, in list order.
+     * 0 grows them all together, 150 grows them one after another; negative values count as 0.
+     * It is read when setLineList starts a run, so a run in progress keeps its timing.
+     */
+    var lineStagger = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Delay used by the latest run; 0 means that all flagged segments share percentage
+    private var activeStagger = 0L
+    private val growInterpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
+
     var isAnimation = false
+    // startGrowing sets the interpolator and the duration for each run
     private val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "percentage", 0f, 1f).apply {
-        interpolator = PathInterpolator(0.445f, 0.05f, 0.55f, 0.95f)
-        duration = 150
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 this@MatchLineView.isAnimation = true
@@ -80,8 +98,9 @@
         this.lineList = lineList
         // Any flagged segment restarts the animator from 0. Otherwise percentage is set to 1, and
         // its setter's invalidate is what redraws the new list.
-        if (this.lineList.firstOrNull { it.needAnimation } != null) {
-            animator.start()
+        val animatedCount = this.lineList.count { it.needAnimation }
+        if (animatedCount > 0) {
+            startGrowing(animatedCount)
         } else {
             percentage = 1f
         }
@@ -89,12 +108,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        var animatedIndex = 0
         for (lineSegment in lineList) {
             paint.color = lineSegment.color
             if (lineSegment.needAnimation) {
-                // Only the far end moves: start (0,0), end (100,50) and percentage 0.4 draw a line
+                // Only the far end moves: start (0,0), end (100,50) and progress 0.4 draw a line
                 // from (0,0) to (40,20).
-                canvas.drawLine(lineSegment.start.x, lineSegment.start.y, interpolate(lineSegment.start.x, lineSegment.end.x), interpolate(lineSegment.start.y, lineSegment.end.y), paint)
+                val progress = segmentProgress(animatedIndex++)
+                canvas.drawLine(lineSegment.start.x, lineSegment.start.y, interpolate(lineSegment.start.x, lineSegment.end.x, progress), interpolate(lineSegment.start.y, lineSegment.end.y, progress), paint)
             } else {
                 canvas.drawLine(lineSegment.start.x, lineSegment.start.y, lineSegment.end.x, lineSegment.end.y, paint)
             }
@@ -102,7 +123,32 @@
     }
 
     /**
-     * Linear blend from a at percentage 0 to b at percentage 1.
+     * Starts a run that is long enough for every flagged segment to grow for its full time.
      */
-    private fun interpolate(a: Float, b: Float) = a + (b - a) * percentage
+    private fun startGrowing(animatedCount: Int) {
+        activeStagger = if (animatedCount > 1) lineStagger else 0L
+        // A staggered run is linear as a whole; segmentProgress then eases each segment by itself
+        animator.interpolator = if (activeStagger == 0L) growInterpolator else LinearInterpolator()
+        animator.duration = SEGMENT_DURATION + activeStagger * (animatedCount - 1)
+        animator.start()
+    }
+
+    /**
+     * Fraction to draw of the flagged segment that has animatedIndex flagged ones before it.
+     */
+    private fun segmentProgress(animatedIndex: Int): Float {
+        if (activeStagger == 0L) return percentage
+        val elapsed = percentage * animator.duration - animatedIndex * activeStagger
+        return growInterpolator.getInterpolation((elapsed / SEGMENT_DURATION).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Linear blend from a at progress 0 to b at progress 1.
+     */
+    private fun interpolate(a: Float, b: Float, progress: Float) = a + (b - a) * progress
+
+    companion object {
+        // Time in milliseconds that one flagged segment takes to grow
+        private const val SEGMENT_DURATION = 150L
+    }
 }
